Script code using the NetworkInfoClass object cannot tell whether an instance actually wraps an Android NetworkInfo. When nothing is wrapped, the getters answer null, 0 or false. Those same values are legitimate answers for a real network: type 0 is a mobile network, and false means disconnected. Scripts need a direct yes/no query for this. It should also be safe to call on an instance that was never set up.

Every query on the anonymous object attached to NetworkInfoClass works the same way. It reads the AndroidObject slot, casts it to BasicAndroidInterface and asks for the NetworkInfo. If that is null, it falls back to a neutral value. The comment in getDetailedState states the policy: String getters answer null, int getters answer 0 and boolean getters answer false. The trouble is that these fallbacks collide with real results. The comment in getType already admits that 0 is also ConnectivityManager.TYPE_MOBILE. The only way it offers to tell the cases apart is to make a second call, to getTypeName, and lean on the fact that it returns null only when nothing is wrapped. For the five boolean queries there is no such escape at all.

Take a wrapper whose GetAndroidObject returns null. Today getType gives 0 and isConnected gives false. A real mobile NetworkInfo that is currently disconnected gives exactly the same pair. With the new query, the first case answers false and the second answers true. Every other getter keeps returning what it returns now.

I want a single boolean method, hasNetworkInfo, that answers this directly. The methods appear to be picked up from the public methods of the assigned object, because nothing else in the file registers them, so adding another public method should be enough to expose it to scripts. I considered two alternatives. One is to change getType so it returns a sentinel such as -1. That would change a result that existing callers may rely on, and it would still leave the booleans ambiguous. The other is to keep pointing people at getTypeName. That is an indirect trick that depends on NetworkInfo never returning a null type name. A dedicated query is additive and leaves every existing answer as it is.

The new method should be more forgiving than the getters. The getters cast the AndroidObject slot to BasicAndroidInterface without checking it. On an instance where onCreateAndroid has not run, the slot is probably empty, and they most likely fail with an exception. For a method whose whole purpose is to ask whether anything is there, that is the wrong behaviour. So I read the slot as a plain value and test it with instanceof BasicAndroidInterface. If that fails, I answer false. Otherwise I return whether its GetAndroidObject is non-null. This should compile whatever static type WrapAndroidClass.GetAndroidObject declares, since it is probably Object or an interface. It does not touch onCreateAndroid, the stored wrapper or any other getter.

The comments need to stay truthful. The fallback comment in getDetailedState should point to the new query. The getType comment should name hasNetworkInfo as the way to separate a mobile network from no NetworkInfo, instead of the getTypeName workaround. The isAvailable comment still says a false result does not prove a NetworkInfo exists, which remains true, so it stays. A test should pin down three states. An instance that was never created with onCreateAndroid gives false without throwing. A wrapper holding null gives false. A wrapper holding a real NetworkInfo gives true, even when getType is 0 and isConnected is false.

@@ -48,6 +48,18 @@
                 WrapAndroidClass.SetAndroidObject(theSObject, "AndroidObject", MyObject);
             };
 
+            // Tells a script whether this instance really wraps a NetworkInfo, so the neutral
+            // answers of the getters (null, 0, false) can be told apart from real ones. Unlike the
+            // getters it is safe before onCreateAndroid: a slot that holds no wrapper answers
+            // false instead of failing on the cast.
+            public boolean hasNetworkInfo(StarObjectClass theSObject){
+                Object Wrapper = WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject");
+                if( !(Wrapper instanceof BasicAndroidInterface) ){
+                    return false;
+                }
+                return ((BasicAndroidInterface)Wrapper).GetAndroidObject() != null;
+            };
+
             public String getDetailedState(StarObjectClass theSObject){
                 // Two-step unwrap shared by every getter: the slot yields the wrapper set in
                 // onCreateAndroid, and its GetAndroidObject yields the NetworkInfo, which the
@@ -55,7 +67,8 @@
                 android.net.NetworkInfo MyObject = (android.net.NetworkInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
                 if( MyObject == null){
                     // When no NetworkInfo is wrapped, the String getters answer null, the int
-                    // getters answer 0 and the boolean getters answer false.
+                    // getters answer 0 and the boolean getters answer false; hasNetworkInfo
+                    // tells this case apart from a real answer.
                     return (String)null;
                 }
                 // DetailedState is an enum, so toString gives its constant name, for example
@@ -109,8 +122,8 @@
                 android.net.NetworkInfo MyObject = (android.net.NetworkInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
                 if( MyObject == null){
                     // ConnectivityManager.TYPE_MOBILE is also 0, so a 0 here means either a mobile
-                    // network or no wrapped NetworkInfo. getTypeName tells them apart by returning
-                    // null only in the second case.
+                    // network or no wrapped NetworkInfo. hasNetworkInfo tells them apart by
+                    // answering false only in the second case.
                     return 0;
                 }
                 return MyObject.getType();
